The completion handler of the social login listener spells out the same guard many times. Every profile field is read with "is the key there and is the value non-empty, else use an empty string", written out line by line. Gender coding repeats the key lookup on each branch, and the SINA location split checks a result that can never be null. This makes the method long and hard to change safely: a new field or a fix to one guard can easily drift from the others. The values sent to the server and stored in preferences must stay exactly as they are.

The onComplete method does three things with the profile map from the authorization library. It reshapes the map by splitting a SINA location and coding the gender. It copies every entry into preferences. Then it extracts ten fields and passes them to UserApi.socialLogin. The third part is where most of the bulk sits. Each field is declared as an empty string and then overwritten inside a one-line if that calls containsKey, then get wrapped in TextUtils.isEmpty, then get again. The same shape appears for accessToken, refreshToken, openid, uid, unionid, name, iconurl, gender, province and city.

The cause is simply that there is no small helper for "the non-empty value under this key, or an empty string", so every field restates it. I want one private static method that takes the map and a key, reads the value once, and returns it when TextUtils.isEmpty says it is not empty, else "". I will call it nonEmpty rather than something like valueOf, so that it cannot be mistaken for String.valueOf when read unqualified.

I need to be sure this helper behaves exactly like the current guard in every case. If the key is missing, the old code skips the assignment and keeps "". The new code gets null from get, isEmpty(null) is true, and it returns "". If the key is present with a null value, the old containsKey is true but isEmpty(null) is true, so it again keeps "". The helper does the same. If the value is the empty string, both give "". Otherwise both give the value itself. So containsKey adds nothing to the decision, and dropping it is safe.

The open id chain is the one place with a fallback. Today it takes openid if present and non-empty, else uid if present and non-empty, else "". With the helper, I read openid, and if the result is empty I read uid instead. Suppose openid is "" and uid is "42". The old code skips the first branch, enters the else-if and yields "42". The new code gets "" from openid, sees it is empty, and takes "42" from uid. If both are missing, both versions end with "". The existing comment about the preference and fallback stays true word for word.

The user id is assigned unionId and then overwritten with openId when unionId is empty. That collapses to a single conditional expression with the same meaning. The comment above it still describes it exactly.

The gender block repeats `data.containsKey("gender")` on both tests, and each test also calls get. TextUtils.equals handles a null first argument by returning false, so the containsKey checks are redundant. A missing key yields null, which equals neither word, and falls through to "0", exactly as today. I move the mapping into a small static method that takes the raw gender string and returns "1", "2" or "0". The block then becomes a single put of that code. The comment above it still holds: the male word gives "1", the female word gives "2", and anything else, including a missing key or an existing numeric code, gives "0". A value of "1" already in the map still becomes "0", as before, because it matches neither word.

I considered keeping the gender branches inline and only dropping the containsKey calls. That would still read the map twice and leave three near-identical put calls. A pure function from the raw string to a code is easier to test in isolation, so I extract it.

The SINA location block guards the split result with `location != null`. String.split never returns null, so that half of the condition is dead. Only the length check matters. I keep the `length == 2` test untouched so that "A B" still fills province "A" and city "B", while "A", or "A B C", leaves both keys unset, as the comment says. I deliberately leave the `data.get("location").split(" ")` call as it is. A present key with a null value would still throw there, and changing that is not part of tidying duplication.

The order of operations must stay. The map is reshaped first, then written to preferences under social_<platform>_<key>, then extracted. The sex field is read back from the map after coding, so it is always one of the three codes. The helper returns that code unchanged because it is never empty. The loading dialog and the socialLogin call keep their arguments and order. The listener's own platform field still goes to the server call, and the callback's platform argument still feeds the preference keys. Nothing about the stored format or the request changes.

Nothing outside this class needs to change. UserLoginActivity constructs the listener with the activity and platform, and LoginResultConsumer reads the activity and platform fields. The constructor, both fields and all the callback signatures remain as they are. The new methods are private static, so they add nothing to what other classes can reach. Map is already imported and TextUtils is already in use, so no import changes are needed.

A test should pin down the equivalence more than the structure. For a QQ-style map with openid "abc", an empty unionid, name "n" and gender set to the male word, socialLogin should receive openId "abc", unionId "", userId "abc", userName "n" and sex "1". The preferences should hold social_QQ_gender as "1". For a SINA-style map with openid absent, uid "42", location "A B" and no gender key, it should receive openId "42", userId "42", province "A", city "B" and sex "0". The same SINA map with location "A B C" should leave province and city as "". A separate check on the gender coding alone should cover the male word, the female word, null and a numeric string, expecting "1", "2", "0" and "0".

The result is shorter and each field now states only its key. Any future change to the emptiness rule happens in one place, and every field follows it.

@@ -52,7 +52,7 @@
             // keys unset.
             if(TextUtils.equals(platform, "SINA") && data.containsKey("location")){
                 final String[] location =  data.get("location").split(" ");
-                if(location != null && location.length == 2){
+                if(location.length == 2){
                     data.put("province", location[0]);
                     data.put("city", location[1]);
                 }
@@ -61,13 +61,7 @@
             // Gender becomes a code: the Chinese word for male gives "1" and for female gives "2".
             // Anything else, including a missing key or a value that is already numeric, gives
             // "0", so gender is always present afterwards.
-            if(data.containsKey("gender") && TextUtils.equals(data.get("gender"), "男")){
-                data.put("gender", "1");
-            }else if(data.containsKey("gender") && TextUtils.equals(data.get("gender"), "女")){
-                data.put("gender", "2");
-            }else{
-                data.put("gender", "0");
-            }
+            data.put("gender", genderCode(data.get("gender")));
 
             // This runs after the edits above, so the stored values include the split location and
             // the coded gender. Keys take the form social_<platform>_<key>, for example
@@ -76,33 +70,20 @@
                 PreferenceUtils.putString(activity, "social_" + platform + "_" + entry.getKey(), entry.getValue());
             }
 
-            String accessToken = "";
-            if(data.containsKey("accessToken") && !TextUtils.isEmpty(data.get("accessToken"))) accessToken = data.get("accessToken");
-            String refreshToken = "";
-            if(data.containsKey("refreshToken") && !TextUtils.isEmpty(data.get("refreshToken"))) refreshToken = data.get("refreshToken");
+            String accessToken = nonEmpty(data, "accessToken");
+            String refreshToken = nonEmpty(data, "refreshToken");
             // The open id prefers "openid" and falls back to "uid". If both are absent or empty,
             // it stays empty.
-            String openId = "";
-            if(data.containsKey("openid") && !TextUtils.isEmpty(data.get("openid"))){
-                openId = data.get("openid");
-            }else if(data.containsKey("uid") && !TextUtils.isEmpty(data.get("uid"))){
-                openId = data.get("uid");
-            }
-            String unionId = "";
-            if(data.containsKey("unionid") && !TextUtils.isEmpty(data.get("unionid"))) unionId = data.get("unionid");
+            String openId = nonEmpty(data, "openid");
+            if(TextUtils.isEmpty(openId)) openId = nonEmpty(data, "uid");
+            String unionId = nonEmpty(data, "unionid");
             // The user id is the union id when it is not empty, otherwise the open id.
-            String userId = unionId;
-            if(TextUtils.isEmpty(unionId)) userId = openId;
-            String userName = "";
-            if(data.containsKey("name") && !TextUtils.isEmpty(data.get("name"))) userName = data.get("name");
-            String iconUrl = "";
-            if(data.containsKey("iconurl") && !TextUtils.isEmpty(data.get("iconurl"))) iconUrl = data.get("iconurl");
-            String sex = "";
-            if(data.containsKey("gender") && !TextUtils.isEmpty(data.get("gender"))) sex = data.get("gender");
-            String province = "";
-            if(data.containsKey("province") && !TextUtils.isEmpty(data.get("province"))) province = data.get("province");
-            String city = "";
-            if(data.containsKey("city") && !TextUtils.isEmpty(data.get("city"))) city = data.get("city");
+            String userId = TextUtils.isEmpty(unionId) ? openId : unionId;
+            String userName = nonEmpty(data, "name");
+            String iconUrl = nonEmpty(data, "iconurl");
+            String sex = nonEmpty(data, "gender");
+            String province = nonEmpty(data, "province");
+            String city = nonEmpty(data, "city");
 
             LoadingDialogFragment.newInstance().text(R.string.tips_login_going).show(this.activity);
 
@@ -113,4 +94,23 @@
             ToastUtils.show(this.activity, R.string.tips_login_social_error);
         }
     }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or its
+     * value is null or empty.
+     */
+    private static String nonEmpty(Map<String, String> data, String key){
+        final String value = data.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Codes a gender word: the Chinese word for male gives "1", for female gives "2", and
+     * anything else, including null, gives "0".
+     */
+    private static String genderCode(String gender){
+        if(TextUtils.equals(gender, "男")) return "1";
+        if(TextUtils.equals(gender, "女")) return "2";
+        return "0";
+    }
 }
